Prefetch requests do not always finish cleanly. When no network service is available, fetch still leaves a pending entry that nothing will ever complete, so a page waiting on it gets no answer. When an older request for a URL finishes for a waiting page, it also throws away the entry of a newer prefetch for the same URL. And when a request fails for a waiting page, the consume event goes out without the failure's result and error type. Without a network service nothing should be registered, and the other two cases should be handled correctly.

The job of fetch is to put a PENDING entry in the response cache, start the request, and later either leave the result in that entry or push it to a page that has already set a callbackId. This only works if every entry reaches an end, if finishing one request touches only its own entry, and if the reported outcome is complete. The present code breaks each of these conditions in one case.

The first case is a missing network service. The subscription hangs off a chain of safe calls that starts with mIAppNetworkDelegate and getJarvisApi. If either gives null, the whole chain evaluates to null and nothing is subscribed. The entry has already been registered by then, so it stays PENDING. The comment in fetch says that an early consumer can find the entry and set callbackId on it, and such a consumer then waits for a callback that no code will make.

The second case is a replaced entry. Entries are keyed by item.url, and a later fetch for the same URL replaces the earlier one. The callbacks, however, hold on to the cache object they were created with, and on delivery they call responseCache.remove with only the request URL. That removes whatever is stored under the URL at that moment, which may belong to someone else.

Here is that case with values. Request A for https://example.com/feed?tab=1 is in flight and a page has set callbackId "cb-1" on its entry. The same deeplink is opened again, so request B registers a new entry under the same URL. A finishes and pushes its response to "cb-1", which is right, but it also removes B's entry. B later fills an object that is no longer in the map, and a lookup for that URL misses although the data has been fetched.

The third case is an ordering mistake in the error callback. When a page is waiting, trackConsume is called with cache.trackerInfo inside the delivery branch, while result = 2 and errorType = 3 are assigned only after that branch. For a request that times out while "cb-1" waits, the consume event is therefore sent before this callback has written either value. The track call with -999 comes after the assignments, so the two events describe the same failure differently.

For the missing service I look up the API at the very start of fetch and return if it is null, before any entry is created. The alternative is to register the entry and then complete it as an error. That would mean inventing a response, a code and a message for a request that never existed, and running the failure tracking for it. A plain miss describes the situation better, and callers probably already cope with a miss, because XhsRequestPreload has a trackConsume call that passes an empty track info.

An early return has two side effects. An earlier entry for the same URL now survives, where today it would be replaced by one that can never complete. Also, no tracker is set up for the skipped prefetch, which I accept because nothing is sent. I write a debug line through Logger2 so that the skip can still be seen during development. The signature of fetch stays the same and it still returns nothing, so its caller needs no change.

With the API known to be non-null, the request chain no longer needs its safe calls. I choose between the POST and the GET call in an ordinary if expression and subscribe to the result. The dispatcher, the timeout and the rule that only "POST" sends the body remain as they are.

For the replaced entry I compare by identity: the entry is removed only if the map still holds this very cache object. A removal by key and value would rest on equals, and two entries for the same URL could compare equal if PreFetchCache is a data class, which I would have to check. Identity asks the question I care about, namely whether this entry is still the current one.

The check and the removal must not be separated by a new registration, or B could slip in between them. fetch is already @Synchronized on the object, so I put the same annotation on the small removal function. This nests the object lock inside the entry lock in the callbacks, while fetch takes the two in the opposite order. That is safe, because the only entry fetch locks is the one it has just created, and the callbacks for that entry cannot start before it subscribes while holding that lock. A thread finishing an older entry may wait for fetch, but fetch never waits for that older entry.

The success and error branches build the same event with the same steps and differ only in the state number, 1 or 3. Since both need the corrected removal, I move the shared steps into one function that takes the state. The event name, the JSON keys and the place where callbackId is copied onto the response do not change, so the page receives the same payload as today. Consume tracking and the prefetchTracker calls stay in the branches, because usedStatus is handled differently in each.

For the third case I set result and errorType right after errorMsg, well before delivery. In the timeout example the consume event now sees 2 and 3, and the final track call sees the same values. Calling trackConsume later would also work, but it would leave the tracker info half filled while the event is being sent, and the same slip would be easy to repeat.

Going through the feed example again, A finishes, still sends its response to "cb-1", finds B's entry under the URL and leaves it alone. B then fills an entry that consumers can find. If no second fetch has happened, the map still holds A's entry, the identity check succeeds and the entry is removed as before.

A test should pin down each case on its own. With no network delegate, responseCache must have no entry for the URL after fetch. With two overlapping fetches for one URL, finishing the first with a callbackId set must send one event and keep the second entry, and this should be checked for both success and failure. With a failing request and a callbackId set, the consume event must carry result 2 and error type 3. A single successful delivery should also be checked, so that its entry still leaves the cache and the event still has state 1.

@@ -4,9 +4,10 @@
  * deeplink's page part. generateRealRequest fills that rule's ${path:N} and ${query:key}
  * placeholders in the URL and body from the deeplink and adds headers. fetch registers a PENDING
  * PreFetchCache in XhsRequestPreload.responseCache under the request URL, then fills it from the
- * network callbacks. When a callbackId is already set on the entry at that point, the result is
- * pushed to the page as a cross-platform event and the entry is removed; trackers record timing,
- * status and outcome throughout.
+ * network callbacks; without a network service it registers nothing. When a callbackId is already
+ * set on the entry once the result is in, the result is pushed to the page as a cross-platform
+ * event and the entry is removed, unless a newer fetch for the same URL has replaced it. Trackers
+ * record timing, status and outcome throughout.
  */
 package com.lorvodex.rn.bridge.requestpreload
 
@@ -380,6 +381,37 @@
     private val queryRegex = Regex("\\$\\{query\\??:(\\w+)\\}")
 
     /**
+     * Removes the entry from responseCache, unless a later fetch for the same URL has already
+     * replaced it there.
+     */
+    @Synchronized
+    private fun removeIfCurrent(cache: PreFetchCache) {
+        // fetch registers entries under this same lock, so no new entry can slip in between the
+        // check and the removal. Callers hold the lock of their own entry; fetch only ever locks
+        // the entry it has just created, so the two cannot block each other.
+        if (XhsRequestPreload.responseCache[cache.requestUrl] === cache) {
+            XhsRequestPreload.responseCache.remove(cache.requestUrl)
+        }
+    }
+
+    /**
+     * Pushes the stored response to the page waiting under cache.callbackId and takes the entry
+     * out of the cache. State is 1 for success and 3 for an error.
+     */
+    private fun sendPendingCallback(cache: PreFetchCache, state: Int) {
+        // Once delivered, the entry leaves the cache, so later lookups for this URL miss or find
+        // the entry of a newer fetch.
+        removeIfCurrent(cache)
+        cache.response?.callbackId = cache.callbackId
+        val jsonData = Gson().toJson(cache.response)
+        val jsonObj = JSONObject()
+        jsonObj.put("state", state)
+        jsonObj.put("response", JSONObject(jsonData))
+        val crossPlatformEvent = CrossPlatformEvent("rnPreRequestPendingCallback", jsonObj.toString())
+        XhsCPEventBridge.sendCrossPlatformEvent(crossPlatformEvent)
+    }
+
+    /**
      * 简化版的发起请求流程
      */
     @Synchronized
@@ -387,6 +419,13 @@
         item: ProcessedPreFetchItem,
         deeplink: String, matchRule: String?, realApiMatchPattern: String?
     ) {
+        // Without a network service no callback would ever complete an entry, so none is registered
+        // and lookups for this URL do not end up waiting for it.
+        val api = AppProviderManager.getInstance().mIAppNetworkDelegate?.getJarvisApi(RnResourceService::class.java)
+        if (api == null) {
+            Logger2.d("XhsRequestPreload", "no network service, prefetch skipped")
+            return
+        }
         // The entry is registered as PENDING before the request starts, so a consumer that arrives
         // early can find it and set callbackId. It is keyed by item.url and replaces any earlier
         // entry for that URL. @Synchronized on the object lets only one fetch set up at a time.
@@ -416,22 +455,17 @@
         // The subscription is made while holding the cache lock, and both callbacks take the same
         // lock, so no result is written before setup finishes.
         synchronized(cache) {
-            // If no network delegate or RnResourceService is available, nothing is subscribed and
-            // the entry stays PENDING.
-            AppProviderManager.getInstance().mIAppNetworkDelegate?.getJarvisApi(RnResourceService::class.java)
-                ?.let {
-                    // Only "POST" sends the body; every other method uses the GET call. If
-                    // item.timeout milliseconds pass, the error callback receives a
-                    // TimeoutException.
-                    if (item.method == "POST") {
-                        it.postResponseFromRn(item.url, item.header, item.body)
-                    } else {
-                        it.getResponseFromRn(item.url, item.header)
-                    }
-                }
-                ?.observeOn(ThreadDispatcher.createDispatcher())
-                ?.timeout(item.timeout, TimeUnit.MILLISECONDS)
-                ?.subscribe({
+            // Only "POST" sends the body; every other method uses the GET call.
+            val request = if (item.method == "POST") {
+                api.postResponseFromRn(item.url, item.header, item.body)
+            } else {
+                api.getResponseFromRn(item.url, item.header)
+            }
+            // If item.timeout milliseconds pass, the error callback receives a TimeoutException.
+            request
+                .observeOn(ThreadDispatcher.createDispatcher())
+                .timeout(item.timeout, TimeUnit.MILLISECONDS)
+                .subscribe({
                     synchronized(cache) {
                         val code = it.code()
                         prefetchTracker?.httpStatus = code
@@ -492,17 +526,7 @@
                         // A non-null callbackId means a consumer is already waiting, so the
                         // response is pushed now rather than left in the cache.
                         if (cache.callbackId != null) {
-                            // Once delivered, the entry leaves the cache, so later lookups for
-                            // this URL miss.
-                            XhsRequestPreload.responseCache.remove(cache.requestUrl)
-                            cache.response?.callbackId = cache.callbackId
-                            val jsonData = Gson().toJson(cache.response)
-                            val jsonObj = JSONObject()
-                            // State 1 marks success; the error path sends 3.
-                            jsonObj.put("state", 1)
-                            jsonObj.put("response", JSONObject(jsonData))
-                            val crossPlatformEvent = CrossPlatformEvent("rnPreRequestPendingCallback", jsonObj.toString())
-                            XhsCPEventBridge.sendCrossPlatformEvent(crossPlatformEvent)
+                            sendPendingCallback(cache, 1)
                             Logger2.d("XhsRequestPreload", "pending callback")
                             trackConsume(cache.requestUrl, cache.trackerInfo, true)
                             prefetchTracker?.usedStatus = 2
@@ -544,6 +568,9 @@
                         cache.trackerInfo?.endTime = System.currentTimeMillis()
                         cache.trackerInfo?.getPrefetchEnd = System.currentTimeMillis()
                         cache.trackerInfo?.errorMsg = it.message
+                        // Set before delivery, because trackConsume below reports both values.
+                        cache.trackerInfo?.result = 2
+                        cache.trackerInfo?.errorType = 3
                         // The error response has no status or headers; the message and mapped code
                         // go into responseErrorString and errorStatusCode.
                         val response = PreFetchResponse(
@@ -561,21 +588,11 @@
                         // Delivery works as on success but with state 3, and usedStatus keeps the
                         // 3 or 6 set above.
                         if (cache.callbackId != null) {
-                            XhsRequestPreload.responseCache.remove(cache.requestUrl)
-                            cache.response?.callbackId = cache.callbackId
-                            val jsonData = Gson().toJson(cache.response)
-                            val jsonObj = JSONObject()
-                            jsonObj.put("state", 3)
-                            jsonObj.put("response", JSONObject(jsonData))
-                            val crossPlatformEvent = CrossPlatformEvent("rnPreRequestPendingCallback", jsonObj.toString())
-                            XhsCPEventBridge.sendCrossPlatformEvent(crossPlatformEvent)
+                            sendPendingCallback(cache, 3)
                             trackConsume(cache.requestUrl, cache.trackerInfo, true)
                             prefetchTracker?.setContainerContextInfo()
                             prefetchTracker?.track()
-
-                        }
-                        cache.trackerInfo?.result = 2
-                        cache.trackerInfo?.errorType = 3
+                        }
                         // Error tracking always uses -999; the mapped code appears only on
                         // prefetchTracker and in the response.
                         track(cache, -999)
